Replacing a type's attributes with a list or array that contains a null entry fails partway: the old attributes are already gone and only the entries before the bad one are set. A failed replacement should still throw, but leave the existing attributes untouched.

Both bulk forms of attribute empty this.type._attributes first and only then walk the argument, calling attr.getName() on each entry and putting it straight into the live map. A null entry makes getName() throw a NullPointerException in the middle of that walk. By then the previous attributes are lost and the new ones are half in place, so a caller who catches the exception holds a type matching neither the old state nor the requested one.

Take a type holding a and b, and pass entries c, null, d. Today the map is cleared, c goes in, the null throws, and the type ends up with c alone. With the entries gathered in a separate map first, the same call throws the same exception at the same entry, but the clear has not happened yet, so a and b are still there. A valid call with two entries named x followed by y gives the first x and then y in either case, because the containsKey check simply moves to the gathering map.

I could scan for nulls up front and keep the rest as it is, but that covers only one way the walk can fail; an attribute whose getName() itself throws would still leave the type half filled. Gathering first covers both, and it should also help when the argument is a live view of the type's own attributes, which clearing first would empty. I use a LinkedHashMap so that putAll hands entries over in the order given, as the direct puts do now.

A null argument has to keep clearing everything, so that branch needs its own clear. Tests should pin down, for both the list and the array form, that a null entry throws and leaves the earlier attributes intact, that the first of two equal names wins, and that a null argument empties the map.

@@ -12,7 +12,9 @@
 import com.evdelin.bcp.type.TypeBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DefaultTypeBuilder implements TypeBuilder {
@@ -123,24 +125,28 @@
     @Override
     public TypeBuilder attribute(List<Attribute> attributes) {
 
-        if (!this.type._attributes.isEmpty()) {
-            this.type._attributes.clear();
-        }
+        // Gathered aside first, so a failing entry leaves the type's attributes as they were.
+        Map<String, Attribute> accepted = new LinkedHashMap<String, Attribute>();
 
         if (attributes != null) {
 
             for (Attribute attr : attributes) {
                 String name = attr.getName();
 
-                if (!this.type._attributes.containsKey(name)) {
-                    this.type._attributes.put(name, attr);
+                if (!accepted.containsKey(name)) {
+                    accepted.put(name, attr);
                 }
             }
 
+            this.type._attributes.clear();
+            this.type._attributes.putAll(accepted);
+
             return this;
 
         } else {
 
+            this.type._attributes.clear();
+
             return this;
         }
     }
@@ -151,9 +157,7 @@
     @Override
     public TypeBuilder attribute(Attribute... attributes) {
 
-        if (!this.type._attributes.isEmpty()) {
-            this.type._attributes.clear();
-        }
+        Map<String, Attribute> accepted = new LinkedHashMap<String, Attribute>();
 
         if (attributes != null) {
 
@@ -163,14 +167,19 @@
 
                 String name = attr.getName();
 
-                if (!this.type._attributes.containsKey(name)) {
-                    this.type._attributes.put(name, attr);
+                if (!accepted.containsKey(name)) {
+                    accepted.put(name, attr);
                 }
             }
 
+            this.type._attributes.clear();
+            this.type._attributes.putAll(accepted);
+
             return this;
 
         } else {
+
+            this.type._attributes.clear();
 
             return this;
         }
